A TaccountfordisbursementKey keeps the first hash it ever computes. If ccuenta, fhasta, cpersona_compania or scuentadesembolso is set afterwards, the key still reports the hash of its old parts, and clones and serialized copies inherit that stale value. Two keys with equal parts can then hash differently, so map and set lookups miss. The hash should always match the parts as last set, including on clones and on keys read back from a stream. Hash values for given parts and the serialized form must stay as they are. Changing a key while it sits in a hash-based collection remains unsupported.

The key caches its hash in hashValue, with 0 standing for not yet computed. hashCode() fills the field on the first call and returns it on every later one. The four setters only assign their part and never touch the field, so the cache is right only as long as nobody sets anything after the first hash. The present comments admit this and ask callers to set every part first.

That advice is hard to follow for this particular key. One of its parts is fhasta, the validity end, and the class implements ManejaHistory, so a row probably gets a new version by copying its key and giving the copy another fhasta. The entity does copy its key through cloneMe() when it is itself copied. The hash field is an ordinary field, so clone() carries it over, and a copy of a key that has already been hashed starts life with a filled cache.

A small example shows the effect. Take ccuenta "A", fhasta at epoch millisecond 0, cpersona_compania 2 and scuentadesembolso 1. The part hashes are 65, 0, 2 and 1, and the formula gives 35153257. If I hash that key, then set fhasta to millisecond 1000, the present code still answers 35153257. A new key built directly with millisecond 1000 answers 36522257. Both hold the same four non-null parts, so they match as keys, yet they disagree on the hash and a HashMap will normally not find one by means of the other. With the cache dropped in the setter, the changed key recomputes and answers 36522257 as well.

The same happens with a smaller change. Moving scuentadesembolso from 1 to 2 on the original key should give 35153258, and today it stays at 35153257. Nothing throws in either case. The lookup just comes back empty, or a set accepts what is really a duplicate, which is why I want the class to look after this and not leave it to a comment.

The direct cure is for each setter to forget the cached value once it has stored the new part. I put that in one small private method, so the meaning of 0 stays in one spot and the four setters read alike. I clear after the assignment and not before it, because a hash computed between the two steps would otherwise be built from the old part and then be kept.

I do consider dropping the cache and computing the hash on every call. It would be shorter, and it would also cover a Timestamp altered in place. But hashValue is not transient, so it belongs to the serialized form of the key. Removing it alters what is written, and leaving it there unused would be odd. Making it transient has the same drawback. The caching looks deliberate, so I keep it and make it correct.

Serialization needs its own step. A stream can hold a stale hash written by a key that was changed after hashing, for instance one saved earlier or sent by a process that still runs the present code. Clearing in the setters does nothing for such a key, because default deserialization fills the fields without calling them. I therefore add a private readObject that does the default read and then clears the cache. The next hashCode() call works from the parts that were actually read.

This does not alter the format. A readObject without a matching writeObject affects only the reading side, and the fields written stay the same, hashValue included. The serialVersionUID is declared explicitly, so the extra methods do not shift it either. Old streams stay readable here, and streams written here stay readable by the present class.

Clones need no special handling. A copy begins with the same parts as its source, so a correct cached value on the source is correct on the copy too. Each object has its own int field, so setting a part on the copy clears only the copy's cache. The source keeps its value, which is still right for its own parts.

Letting the field go back to 0 has one consequence inside hashCode(). The present method tests the field and then reads it again for the return. Until now the value could only go from 0 to something else, so that second read was harmless. Once a setter can clear it, a call overlapping with a setter on another thread could pass the test and then return 0. I read the field once into a local, work on that, and return the local. This does not make the key thread-safe, but it keeps the new clearing from producing a hash that belongs to no parts at all.

To keep that method readable I move the arithmetic into a private computeHash(). The formula must not move by a single bit: start at 17, multiply by 37 before adding each part, with null counting as 0, in the order ccuenta, fhasta, cpersona_compania, scuentadesembolso. A key with four null parts still gives 31860737. A result of exactly 0 is still computed again on each call, which costs a little time and is otherwise harmless.

Two limits remain, and the comments should state them. The setter stores the Timestamp instance it is given, so calling setTime on that object later bypasses the setter and leaves the cache as it was. Copying the date on the way in and out would close that gap, but it would also change which object callers get back, and some may depend on that. I prefer to say on setFhasta that a new Timestamp should be passed.

The other limit is the usual one for mutable keys. If a key is already in a HashMap and a part is replaced, the entry stays filed under the old hash. Today the very same instance can still find its entry, because its hash never moves; afterwards it generally cannot. An equal fresh key already misses that entry today, so relying on it is fragile, but it is a difference a caller could notice. The class comment should say to take the key out first and put it back afterwards. Whether any code changes a key while it is stored still has to be checked.

A test should hash a key, replace each of the four parts in turn, and compare the result with a freshly built key holding the same parts. It should do the same on a copy from cloneMe() and check that the source's hash does not move. It should pin the literal values 35153257 and 31860737 so the formula cannot drift. For the stream case, a plain round trip proves little, since the written hash is already right; the test needs bytes captured from a key with a stale hash, or reflection to put a wrong value in hashValue before writing.

@@ -3,13 +3,20 @@
 import com.torravio.common.hb.AbstractExpire;
 import com.torravio.common.hb.ManejaHistory;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.sql.Timestamp;
 
 /**
  * Composite key of TCUENTAPARADESEMBOLSO: account, validity end fhasta, company person and
  * sequence. Two keys match only when all four parts are non-null and equal, so set every part
- * before the key is compared or hashed.
+ * before the key is compared.
+ * <p>
+ * The hash follows the parts as last set, so a part may be replaced through its setter even after
+ * the key has been hashed. A key that already sits in a hash-based map or set is the exception:
+ * take it out before replacing a part and put it back afterwards, or its entry stays filed under
+ * the old hash.
  */
 @SuppressWarnings("serial")
 public  class TaccountfordisbursementKey extends AbstractExpire implements Serializable, Cloneable, ManejaHistory {
@@ -22,8 +29,10 @@
     public static final String TABLE_NAME = "TCUENTAPARADESEMBOLSO";
 
     /**
-     * Cached hash, where 0 means not yet computed. It is not transient, so serialization and
-     * clone() carry it along with the key parts.
+     * Cached hash, where 0 means not computed for the current parts. Every setter puts it back
+     * to 0. It is not transient, so it is written along with the key parts, but readObject drops
+     * the value it reads. clone() copies it, which is right because the copy starts with the same
+     * parts.
      */
     private int hashValue = 0;
 
@@ -103,6 +112,7 @@
     */
     public void setCcuenta(String pCcuenta) {
         this.ccuenta = pCcuenta;
+        this.clearHash();
     }
     
     
@@ -122,11 +132,15 @@
     * Setea el valor fhasta
     * & lt;p& gt;
     * Vigente hasta
+    * <p>
+    * The key keeps the given instance. Changing its time in place does not pass through this
+    * method and leaves the cached hash as it was, so set a new Timestamp instead.
     *
     * @param pFhasta
     */
     public void setFhasta(Timestamp pFhasta) {
         this.fhasta = pFhasta;
+        this.clearHash();
     }
     
     
@@ -151,6 +165,7 @@
     */
     public void setCpersona_compania(Integer pCpersona_compania) {
         this.cpersona_compania = pCpersona_compania;
+        this.clearHash();
     }
     
     
@@ -175,6 +190,7 @@
     */
     public void setScuentadesembolso(Integer pScuentadesembolso) {
         this.scuentadesembolso = pScuentadesembolso;
+        this.clearHash();
     }
 
 
@@ -236,26 +252,62 @@
     * Metodo hashCode de la clase
     */
     public int hashCode() {
-        // The hash is computed once and then reused. Changing a part after the first call leaves
-        // the old hash in place, so set all parts before the key goes into a hash-based map or
-        // set. A result of exactly 0 is recomputed on every call.
-        if (this.hashValue == 0) {
-            // Null parts count as 0. For example, with all four parts null the hash is 17*37^4 =
-            // 31860737.
-            int result = 17;
-
-            int ccuentaVal = this.getCcuenta() == null ? 0 : this.getCcuenta().hashCode();
-            result = result * 37 + ccuentaVal;
-            int fhastaVal = this.getFhasta() == null ? 0 : this.getFhasta().hashCode();
-            result = result * 37 + fhastaVal;
-            int cpersona_companiaVal = this.getCpersona_compania() == null ? 0 : this.getCpersona_compania().hashCode();
-            result = result * 37 + cpersona_companiaVal;
-            int scuentadesembolsoVal = this.getScuentadesembolso() == null ? 0 : this.getScuentadesembolso().hashCode();
-            result = result * 37 + scuentadesembolsoVal;
-            this.hashValue = result;
-        }
-
-        return this.hashValue;
+        // The hash is reused until a setter replaces a part. The field is read only once, because
+        // a setter can put it back to 0 between two reads. A result of exactly 0 is recomputed on
+        // every call.
+        int hash = this.hashValue;
+        if (hash == 0) {
+            hash = this.computeHash();
+            this.hashValue = hash;
+        }
+
+        return hash;
+    }
+
+
+    /**
+    * Computes the hash from the current key parts, without looking at the cached value.
+    *
+    * @return hash of the four parts
+    */
+    private int computeHash() {
+        // Null parts count as 0. For example, with all four parts null the hash is 17*37^4 =
+        // 31860737.
+        int result = 17;
+
+        int ccuentaVal = this.getCcuenta() == null ? 0 : this.getCcuenta().hashCode();
+        result = result * 37 + ccuentaVal;
+        int fhastaVal = this.getFhasta() == null ? 0 : this.getFhasta().hashCode();
+        result = result * 37 + fhastaVal;
+        int cpersona_companiaVal = this.getCpersona_compania() == null ? 0 : this.getCpersona_compania().hashCode();
+        result = result * 37 + cpersona_companiaVal;
+        int scuentadesembolsoVal = this.getScuentadesembolso() == null ? 0 : this.getScuentadesembolso().hashCode();
+        result = result * 37 + scuentadesembolsoVal;
+
+        return result;
+    }
+
+
+    /**
+    * Forgets the cached hash, so that the next hashCode() call works from the current parts.
+    * Setters call it after storing the new part, never before.
+    */
+    private void clearHash() {
+        this.hashValue = 0;
+    }
+
+
+    /**
+    * Reads the key and drops the hash that came with it. The stream may have been written from a
+    * key whose cached hash no longer matched its parts.
+    *
+    * @param in
+    * @exception IOException
+    * @exception ClassNotFoundException
+    */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.clearHash();
     }
 
 
